Scrolling and paging the moment feed cost more than they should. Each time a further page loads, every row on screen is bound again although only rows at the end are new, and a video playing in the feed is probably interrupted. Each row that scrolls off also has its views searched for the shared player and writes a log line, even when nothing is playing. Loading a page should touch only the new rows, unless the logged-in user's sex has changed, and rows scrolling off should cost next to nothing, without that log line. Off-screen playback must still stop.

Two paths in this fragment run all the time while someone reads the feed: the arrival of a further page, and the detachment of a row that leaves the window. Both do work in proportion to what is already on screen or inside the row, when the real news is small. I want each to cost only what actually changed.

In onLoadMoreComplete the new moments go to the end of momentList and notifyDataSetChanged follows. That call tells RecyclerView that anything may have changed, so it lays out again and binds every visible row. Nothing above the old end has changed in the list, so that work is wasted. Unless the adapter uses stable ids, which I still have to check, the old row views are also detached in that layout. The detach listener releases the player when its row goes, so a playing video would probably stop just because a page arrived.

The direct remedy is notifyItemRangeInserted with the old size as the start and the page size as the count. With 20 rows loaded and a page of 10 arriving, the present code invalidates all 30 positions; the new code reports an insertion at 20 of 10 rows and leaves 0 to 19 alone. An empty page currently triggers a full rebind too. In the new code it notifies nothing, since the size before and after is the same.

The complication is setSEX. The current code passes loginService.sex to the adapter on every page, and because the whole list is rebound, a changed value reaches the rows already displayed. A plain range insertion would lose that: old rows would keep what they were bound with until they were recycled. So I remember the value last handed over, in shownSex, and take the narrow path only when it still matches. If it differs, the page goes through notifyDataSetChanged and setSEX exactly as now.

When the value matches I skip setSEX altogether rather than calling it with what the adapter already has. It may well notify the whole list itself, which would quietly undo the gain, and passing an identical value has no other purpose that I can think of. The field is typed Any? because it is only ever compared and never interpreted. It starts as null, so a page that arrives before any successful refresh normally takes the full path, the safe choice.

A refresh still replaces the entire list, so notifyDataSetChanged is the right call there and I keep it. It only has to record the sex it is about to hand to the adapter, so that the next page has something to compare with. Computing a difference between old and new contents on refresh would be a larger job with its own questions about row identity, and refreshes are rarer than scrolling, so I leave that out.

The detach listener is the other half. For every row leaving the window it calls findViewById for player_container, reads the first child, and logs videoView, all before it knows whether the player is involved. Most rows do not hold the one shared player. Asking the player where it sits is cheaper than asking each row whether it has it. I start from the player's parent and climb until I reach the detached row or run out of ancestors.

Suppose the player has no parent and a row scrolls away. Today the row is searched, a line is logged and the comparison fails; with the new code the parent is null and the loop never runs. Suppose the player sits in the row that is leaving: the climb passes through its container, meets the row, and releaseVideoView runs unless the player is fullscreen, as today. If it sits in another row, the climb ends at null and nothing is released. I considered comparing positions through mCurPos, but a recorded index says less about actual placement than the view hierarchy does.

The log line goes because it formats the player into a string on every detachment and carries nothing about the row. With the search gone, the FrameLayout import has no use left. The comment on momentList claims that every change is followed by notifyDataSetChanged, so it has to be reworded as well. The adapter position has to equal the index in momentList for the inserted range to be right; the shared list makes that very likely, but I will confirm that the adapter has no header row.

A test with an adapter observer should pin down four cases: a page of 10 after a refresh of 20 reports one insertion at 20 and no full change; an empty page reports nothing; a page after a change of sex reports a full change and hands over the new value; and a failed page only shows its message. For the listener, detaching the row that holds the player should release it, while detaching a neighbour, or the same row in fullscreen, should not. AppComponent only injects MomentFragment, and that is unaffected.

@@ -17,7 +17,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,10 +131,17 @@
     private var mLastPos = mCurPos
 
     /**
-     * Shared by reference with PlazaAdapter, so it is changed in place and each change is followed
-     * by notifyDataSetChanged.
+     * Shared by reference with PlazaAdapter, so it is changed in place and the adapter is notified
+     * after each change: of the whole list on a refresh, of the new rows alone when a page is
+     * appended.
      */
     private val momentList: MutableList<MomentEntity> by lazy { mutableListOf() }
+
+    /**
+     * Login sex last handed to momentAdapter through setSEX, null before the first one; while it
+     * still matches, an appended page leaves the rows already bound alone.
+     */
+    private var shownSex: Any? = null
 
     private val momentUserAdapter: MomentUserAdapter by lazy { MomentUserAdapter() }
 
@@ -365,6 +371,8 @@
         // The refresh indicator is stopped first, so it ends on failure as well as on success.
         srl_moment.finishRefresh()
         if (success && moments != null) {
+            // Remembered so that onLoadMoreComplete can tell whether the bound rows are current.
+            shownSex = loginService.sex
             // A refresh replaces the whole list, unlike onLoadMoreComplete, which appends.
             momentList.clear()
             momentList.addAll(moments)
@@ -387,11 +395,23 @@
     ) {
         srl_moment.finishLoadMore()
         if (success && moments != null) {
+            val insertStart = momentList.size
             // Appending grows momentList.size, which the load-more listener passes as the next
             // offset.
             momentList.addAll(moments)
-            momentAdapter.notifyDataSetChanged()
-            momentAdapter.setSEX(loginService.sex)
+            val sex = loginService.sex
+            if (sex == shownSex) {
+                // The rows before insertStart are unchanged, so only the new ones are announced
+                // and a video playing in an earlier row keeps its place.
+                if (moments.isNotEmpty()) {
+                    momentAdapter.notifyItemRangeInserted(insertStart, moments.size)
+                }
+            } else {
+                // The rows already shown were bound with another sex and must be bound again.
+                shownSex = sex
+                momentAdapter.notifyDataSetChanged()
+                momentAdapter.setSEX(sex)
+            }
         } else {
             showToast(message)
         }
@@ -637,17 +657,18 @@
 
         rv_moment.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {}
-            // When a row leaves the window while its container's first child is the shared player,
-            // the player is released unless it is fullscreen, so playback does not continue off
-            // screen.
+            // When a row leaves the window while the shared player sits inside it, the player is
+            // released unless it is fullscreen, so playback does not continue off screen.
             override fun onChildViewDetachedFromWindow(view: View) {
-                val playerContainer = view.findViewById<FrameLayout>(R.id.player_container)
-                val v = playerContainer.getChildAt(0)
-                logger.info(videoView)
-                if (v != null && v == videoView) {
-                    if (!videoView!!.isFullScreen) {
-                        releaseVideoView()
-                    }
+                // This runs for every row scrolled away, so the search climbs from the player
+                // instead of going through the row; it ends at once when the player is in no row.
+                val player = videoView ?: return
+                var ancestor = player.parent
+                while (ancestor != null && ancestor !== view) {
+                    ancestor = ancestor.parent
+                }
+                if (ancestor != null && !player.isFullScreen) {
+                    releaseVideoView()
                 }
             }
         })
